The recharge result screen does too much work when it recomposes. Each pass calls whiteScreenActions again, even when uiState has not changed, and if the host reacts by updating its own state, that can trigger further passes. Moving directly between the error, success and remaining states also rebuilds the whole confirmation layout, and its text styles are copied on every run. The host should get one loader event per uiState value, sent after composition instead of during it, and the layout and styles should be reused. What each state draws must stay the same.

The main cost is in how PPaySuccessRechargeScreen talks to the host. Every branch of the when on uiState calls whiteScreenActions directly in the composable body: the loading branch sends ShowLoaderEvent and the other three send HideLoaderEvent. A composable body runs again on each recomposition that is not skipped, so the number of events follows the number of recompositions and not the number of state changes.

That matters more than the price of one lambda call. The host probably holds the loader's visibility in state, and a callback fired during composition may write to that state while the tree is still being composed. If the write invalidates the parent, this screen can be recomposed and send the same event again. Whether that happens depends on the host, which still has to be checked, but the screen should not cause it in the first place.

A concrete case shows the difference. Suppose uiState stays the same SuccessState while amount goes from null to "500". Under the present lines the first composition sends HideLoaderEvent, and the recomposition for the new amount sends HideLoaderEvent a second time. With the event in an effect keyed on uiState, the first composition leads to one HideLoaderEvent and the second to none, while ShowContent still receives "500".

I use LaunchedEffect(uiState) for this. SideEffect would move the call out of composition, but it runs after every successful recomposition, so the repeated events would remain. A Boolean key such as "is loading" would send even fewer events, but a change from ErrorResponse to SuccessState would then send nothing, whereas today it sends HideLoaderEvent. Keying on uiState keeps one event for each distinct value, which is the closest match to the present contract.

I deliberately leave whiteScreenActions out of the keys. A host that creates a new lambda on each pass would otherwise restart the effect each time and bring the problem back. The effect runs shortly after the composition that started it and its body never suspends, so it uses the lambda from that composition and does not hold on to an old one for long. For that reason I see no need for rememberUpdatedState here.

The timing does change, and callers can notice it. Today the event goes out while the screen is composing, before ShowContent is called. Afterwards it goes out once the composition has been applied, so the content may already be in place when the host hides its loader. I think that is acceptable, and even preferable, because the loader is not removed before there is something to show. The KDoc should state this rule, since it is now part of what whiteScreenActions promises.

The second cost is structural. The success, error and else branches each have their own ShowContent call, and Compose identifies a call by its position in the source. When uiState goes straight from ErrorResponse to SuccessState, the group of the error branch is discarded and the same layout is composed from nothing in the success branch. The icon, title and amount line do not depend on which of these branches is active, so that work is wasted.

The fix is to let the when choose only the values that differ and to call ShowContent once after it. For a SuccessState with description "Ready" and no secondary button, bannerText is "Ready" and buttonText is null, exactly as today. For ErrorResponse, bannerText is null and buttonText is the string for autopay_pay_success_button. For any other state both are null. Declaring the two values without an initialiser makes the compiler insist that every branch which reaches ShowContent assigns both.

Loading still has to draw nothing, so its branch returns before the shared call. The effect must therefore come before the when, otherwise the early return would skip it and ShowLoaderEvent would never be sent. Going from loading to a result still composes the layout fresh, because nothing was there to keep. The saving applies to direct moves between the three drawn states, where anything SecondaryButton or the banner remembers internally may now survive if they stay present.

The text styles are the smaller third part. Both the title and the result line call copy on a typography style each time the layout runs, which allocates a new object even if only the banner or button text has changed. I remember each copy, keyed on the base style, and the result line also on AppColors.Brass. The base values are read outside the remember block because I should not assume that typography() or the colour can be called where composable calls are forbidden. A theme change still gives a new copy, since the keys differ.

I do not expect much from the styles alone, because Compose can probably skip ShowContent when its arguments are equal. They fit with the single call, though: remembered values live as long as their position in the composition, so they now survive a move from error to success instead of being thrown away with the old branch. I leave the button's click lambda as it is, since the Compose compiler normally remembers a lambda like that by itself.

A test should record the events passed to whiteScreenActions. Composing with LoadingState should give one ShowLoaderEvent, switching to SuccessState should add one HideLoaderEvent, and changing only amount afterwards should add nothing. A move from ErrorResponse to SuccessState should add one more HideLoaderEvent, which pins the choice of key. The test should also check that loading draws no title, that success shows the description and the response's button text, and that error shows the fixed label without a banner. Recording has to happen once the composition is idle, because the events no longer arrive during it.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,7 +40,8 @@
 
 /**
  * amount is optional text placed in the result line. onAutoPayButtonAction receives the Int that
- * ShowContent passes on a button tap.
+ * ShowContent passes on a button tap. whiteScreenActions receives one loader event per uiState
+ * value, after the composition is applied; recomposing with an equal uiState sends nothing.
  */
 @Composable
 fun PPaySuccessRechargeScreen(
@@ -47,50 +50,53 @@
     whiteScreenActions: (ScreenEvent) -> Unit,
     onAutoPayButtonAction: (Int) -> Unit,
 ) {
+    // Only loading shows the host's loader; every other state hides it. whiteScreenActions is not
+    // a key, so a new lambda from the host does not send the event again.
+    LaunchedEffect(uiState) {
+        whiteScreenActions(
+            if (uiState is LoadingState) ScreenEvent.ShowLoaderEvent else ScreenEvent.HideLoaderEvent
+        )
+    }
+
     // Only the success branch shows the response's banner and button text; error falls back to a
     // fixed button label, and any other state shows no banner and no button.
+    val bannerText: String?
+    val buttonText: String?
     when (uiState) {
         is LoadingState -> {
-            // Loading draws no content, only the request for the host's loader.
-            whiteScreenActions(ScreenEvent.ShowLoaderEvent)
+            // Loading draws no content; the effect above asks for the host's loader.
+            return
         }
 
         is SuccessState -> {
-            whiteScreenActions(ScreenEvent.HideLoaderEvent)
-
             // The banner text is the response description, and the button text is the response's
             // secondary button text; either may be null.
-            ShowContent(
-                amount = amount,
-                bannerText = uiState.data.description,
-                buttonText = uiState.data.secondaryButton?.text,
-                onButtonClick = onAutoPayButtonAction
-            )
+            bannerText = uiState.data.description
+            buttonText = uiState.data.secondaryButton?.text
         }
 
         is ErrorResponse -> {
-            // The error branch hides any loader shown during loading before drawing its content.
-            whiteScreenActions(ScreenEvent.HideLoaderEvent)
             // The error case draws the same confirmation layout, with no banner and a fixed button
             // label.
-            ShowContent(
-                amount = amount,
-                buttonText = stringResource(R.string.autopay_pay_success_button),
-                onButtonClick = onAutoPayButtonAction
-            )
+            bannerText = null
+            buttonText = stringResource(R.string.autopay_pay_success_button)
         }
 
         else -> {
-            // Any other state also hides the loader.
-            whiteScreenActions(ScreenEvent.HideLoaderEvent)
             // Only the amount line and the fixed parts are drawn here, since no banner or button
             // text is given.
-            ShowContent(
-                amount = amount,
-                onButtonClick = onAutoPayButtonAction
-            )
+            bannerText = null
+            buttonText = null
         }
     }
+
+    // All drawn states share this one call, so moving between them keeps the composed layout.
+    ShowContent(
+        amount = amount,
+        bannerText = bannerText,
+        buttonText = buttonText,
+        onButtonClick = onAutoPayButtonAction
+    )
 }
 
 
@@ -123,7 +129,9 @@
         Text(
             text = stringResource(R.string.autopay_payment_success_title),
             modifier = Modifier.padding(top = 24.dp),
-            style = AppTypography.typography().headlineStyle.copy(fontWeight = FontWeight.Bold)
+            style = AppTypography.typography().headlineStyle.let { base ->
+                remember(base) { base.copy(fontWeight = FontWeight.Bold) }
+            }
         )
         // The result line depends on amount alone.
         StyledText(
@@ -136,11 +144,16 @@
             },
             modifier = Modifier
                 .padding(top = 24.dp),
-            style = AppTypography.typography().titleStyle.copy(
-                color = AppColors.Brass,
-                textAlign = TextAlign.Center,
-                lineHeight = 22.sp
-            ),
+            style = AppTypography.typography().titleStyle.let { base ->
+                val color = AppColors.Brass
+                remember(base, color) {
+                    base.copy(
+                        color = color,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 22.sp
+                    )
+                }
+            },
         )
         // The banner is left out when the response has no description.
         bannerText?.let {
